A synonym group may mix conditions that set the mapped value only when some tests hold ("set when") with conditions that set a fixed value ("set to X when …"). The handler generator lets the first condition decide the kind for the whole group. If a "set when" condition comes first, the fixed values are silently dropped and their tests loosen the value's condition. If a "set to" condition comes first, generation fails on the "set when" one with "Unsupported set to value null". Each condition in a group should be generated as its own kind, whatever its position. Groups of a single kind should give the same output as today.

Inside `handlerSource`, each synonym group of a mapped attribute goes through one long block. It first builds the optional mapper lambda, then captures every path read by any condition's tests. After that it branches on `conditions.get(0).getSetToValue()`. When the list is empty or that first set-to value is null, the whole group is "set when". All conditions are or-joined into one test, and each synonym value path gets a `registration`. Otherwise the whole group is "set to". The value paths are captured for a presence check, and every condition in the list goes through `value(condition.getSetToValue())` to emit a `setTo` or `defaultTo` line.

The trouble is that the first condition's kind is applied to every other condition in the group. Nothing in the block looks at a later condition's set-to value to check that it matches. Two failure modes follow, one for each order.

Take a single number attribute "amount" whose group has the value path "a->b". It has two conditions. C1 has no set-to value and one exists test on "x". C2 sets the int literal 5 and has one absent test on "x". With C1 first, the group counts as "set when". The test becomes `exists("x").or(absent("x"))`, and "a->b" is registered wrapped in `setWhen` with that test. The condition is now effectively always true, and 5 is never set anywhere. With C2 first, the group counts as "set to". The loop reaches C1, and `value(null)` falls through every instanceof check in `value`, so it throws `IngestException("Unsupported set to value null")`. Handler generation for the whole environment stops on one group.

What I want is to classify each condition by its own set-to value. The "set when" conditions together decide whether the values at the group's paths are registered, and their or-joined tests become the registration's test. The "set to" conditions each produce their own `setTo` or `defaultTo` line, exactly as today's "set to" branch does. For the example above, both orders then give the same lines. The captures of "x" come first, as now. Next comes the registration of "a->b" under `setWhen(..., exists("x"))`, then a capture of "a->b", then `setTo(Integer.valueOf(5), "amount", absent("x").and(exists("a->b")), ...)`.

The rule for whether values are registered at all has to keep the pure cases intact. A group with no conditions registers its values with a null test. A group whose conditions are all "set when" registers them with the or-joined test. A group whose conditions are all "set to" registers nothing and only captures its value paths for the presence check. So values are registered when there are no "set to" conditions, or when there is at least one "set when" condition. The test is null only if there are no "set when" conditions. The "set to" part runs only when at least one "set to" condition exists. For pure groups this gives exactly today's strings, in today's order: test captures, then registrations or presence captures, then setTo lines. The `LinkedHashSet` that collects the lines therefore yields the same generated handler for every existing model that has no mixed groups.

One alternative is to keep the single branch and only fail early with a clearer message when the kinds are mixed. That would be smaller. But it would turn a confusing failure into a clear refusal when the model is perfectly meaningful. It would also leave the silent-drop case, which is the worse of the two, unless I made that fail too, and that would break models that generate today. Another option is to sort the conditions so that one kind comes first. That would still push a single kind onto the whole group. Splitting the conditions into two lists keeps each condition's meaning and needs no new runtime support. The lines it emits are the same `handle`, `setWhen`, `setTo`, `defaultTo` and `capture` calls the generator already produces.

The block is already the longest part of `handlerSource`, and it grows with this work, so I am moving it out. A new `groupLines` method takes the handler package, the attribute, the group and the shared line set. It builds the mapper, captures the test paths, splits the conditions and emits the "set when" registrations. The "set to" half goes into its own `setToLines` method next to `capture`, which it uses. That half takes the group, the "set to" conditions and the line set, and it keeps today's presence capture, mutable test copy and default-versus-setTo choice word for word. `handlerSource` keeps the walk over super maps, the meta handling, the attribute lookup and the reference skip. It only calls `groupLines` for each synonym group. The early `continue` disappears, because the two halves no longer exclude each other.

The mapper stays tied to the "set when" registrations, as before. `registration` wraps it in `mapWhen` with the test it receives, and that test now comes only from the "set when" conditions. That is right: a mapper transforms the value read from the document, and a "set to" condition never sets that value. The mapper lambda still names the model of the type that declares the attribute, through `attribute.eContainer()`, so inherited attributes behave as before.

There is an edge case in mixed groups. A value path is then both registered as a real handler and captured for the presence test. These are two different line strings, so both survive the set. The capture handler is always single, while the registration follows the attribute's multiplicity. The runtime probably allows several handlers on one synonym path, since pure "set to" groups and condition captures already register captures on paths that other groups may register values on. That is something to check in `ROMParseHandler` when testing.

When a "set when" test and a "set to" test hold in the same document, both lines act. Which value remains on a single attribute then depends on the runtime's order. I keep the two kinds independent rather than invent a precedence. That matches how separate "set to" conditions already act independently of each other today.

Another edge is a "set when" condition with an empty test list. `join` calls `get(0)`, so that throws today and keeps throwing, because I am not changing how a single condition's tests are joined. The same applies to a "set to" group with neither tests nor values. It still becomes a `defaultTo` whose supplier comes from `setterAndSupplier(attribute, value)`. In a mixed group a "set when" condition always exists, but with no synonym values nothing is registered, so the default still applies only when nothing was set.

`value` keeps its exception for unsupported set-to expressions. It is now reached only with non-null set-to values, so the "null" message can no longer come from a mixed group. Only a genuinely unsupported literal type throws. `join`'s non-empty precondition also holds: it runs on the "set when" list only when that list is not empty, and on the presence list only when that is not empty.

Tests should pin down four group shapes for a single attribute. A group without conditions gives one unconditional `handle` per value path. An all "set when" group gives an or-joined `setWhen` test. An all "set to" group gives only captures plus `setTo` lines, byte for byte as now. A mixed group should produce the same lines in both condition orders, with no `IngestException`. The mixed case should also be checked with a mapper, to confirm that `mapWhen` sees only the "set when" test. It should also be checked on a multiple attribute, where `setTo` uses `underlying::add...` and `Optional::empty`.

@@ -223,40 +223,7 @@
 					continue;
 				}
 				for (SynonymGroup group : mapping.getGroup().getSynonymGroups()) {
-					// Uses the model of the type that declares the attribute, which may be a
-					// supertype. With model "m" and mapper "X", the generated code is new
-					// m.mapping.X(modelPath, List.of(synonymPath), getMappingContext()).
-					String mapper = group.getMapperName() == null ? null : "(modelPath, synonymPath) -> new " + ((Data) attribute.eContainer()).getModel().getName()
-							+ ".mapping." + group.getMapperName() + "(modelPath, List.of(synonymPath), getMappingContext())";
-					List<SynonymCondition> conditions = group.getConditions();
-					// the paths the tests read are captured, and the conditions decided once the document is read
-					conditions.forEach(c -> c.getCondition().forEach(t -> t.getPaths().forEach(p -> lines.add(capture(attribute, path(p.getSynonymPath()))))));
-					// Only the first condition decides the kind: if it has no set-to value, all
-					// conditions of the group are treated as "set when".
-					if (conditions.isEmpty() || conditions.get(0).getSetToValue() == null) {
-						// "set when": the values are read and set (an object kept) if the tests of some condition hold
-						String test = conditions.isEmpty() ? null : join(conditions.stream().map(c -> join(c.getCondition().stream().map(t -> test(t)).toList(), "and")).toList(), "or");
-						for (SynonymValue value : group.getSynonymValues()) {
-							lines.add(registration(handlerPackage, attribute, group, path(value.getSynonymPath()), test, mapper));
-						}
-						continue;
-					}
-					// "set to X" is set if the tests hold and, with values, one of their paths is present
-					List<String> present = group.getSynonymValues().stream().map(v -> path(v.getSynonymPath())).toList();
-					present.forEach(p -> lines.add(capture(attribute, p)));
-					for (SynonymCondition condition : conditions) {
-						// A mutable copy, because the presence test is appended to it.
-						List<String> tests = new ArrayList<>(condition.getCondition().stream().map(t -> test(t)).toList());
-						if (!present.isEmpty()) {
-							tests.add(join(present.stream().map(p -> "exists(" + quote(p) + ")").toList(), "or"));
-						}
-						String value = value(condition.getSetToValue());
-						// With neither tests nor values the value becomes a default, which applies
-						// only when the supplier shows nothing was set. Otherwise setTo is
-						// generated with the attribute name and the and-joined tests.
-						lines.add(tests.isEmpty() ? "\t\tdefaultTo(" + value + ", " + setterAndSupplier(attribute, value) + ");\n"
-								: "\t\tsetTo(" + value + ", " + quote(attribute.getName()) + ", " + join(tests, "and") + ", " + setterAndSupplier(attribute, null) + ");\n");
-					}
+					groupLines(handlerPackage, attribute, group, lines);
 				}
 			}
 		}
@@ -287,6 +254,38 @@
 	}
 
 	/**
+	 * The lines of one synonym group of an attribute. Each condition is generated as its own kind:
+	 * one without a set-to value is "set when", deciding whether the values at the group's synonym
+	 * paths are set, and one with a set-to value is "set to", setting that value. A group may mix
+	 * both kinds in any order.
+	 */
+	private static void groupLines(String handlerPackage, Attribute attribute, SynonymGroup group, Set<String> lines) {
+		// Uses the model of the type that declares the attribute, which may be a supertype. With
+		// model "m" and mapper "X", the generated code is new m.mapping.X(modelPath,
+		// List.of(synonymPath), getMappingContext()).
+		String mapper = group.getMapperName() == null ? null : "(modelPath, synonymPath) -> new " + ((Data) attribute.eContainer()).getModel().getName()
+				+ ".mapping." + group.getMapperName() + "(modelPath, List.of(synonymPath), getMappingContext())";
+		List<SynonymCondition> conditions = group.getConditions();
+		// the paths the tests read are captured, and the conditions decided once the document is read
+		conditions.forEach(c -> c.getCondition().forEach(t -> t.getPaths().forEach(p -> lines.add(capture(attribute, path(p.getSynonymPath()))))));
+		// Each condition is sorted by its own set-to value, keeping the group's order within each kind.
+		List<SynonymCondition> setWhen = conditions.stream().filter(c -> c.getSetToValue() == null).toList();
+		List<SynonymCondition> setTo = conditions.stream().filter(c -> c.getSetToValue() != null).toList();
+		// "set when": the values are read and set (an object kept) if the tests of some "set when"
+		// condition hold, or always if the group has no conditions. A group whose conditions are
+		// all "set to" sets no value of its own.
+		if (setTo.isEmpty() || !setWhen.isEmpty()) {
+			String test = setWhen.isEmpty() ? null : join(setWhen.stream().map(c -> join(c.getCondition().stream().map(t -> test(t)).toList(), "and")).toList(), "or");
+			for (SynonymValue value : group.getSynonymValues()) {
+				lines.add(registration(handlerPackage, attribute, group, path(value.getSynonymPath()), test, mapper));
+			}
+		}
+		if (!setTo.isEmpty()) {
+			setToLines(attribute, group, setTo, lines);
+		}
+	}
+
+	/**
 	 * The registration of a synonym path's value; with a test, the value is set (an object kept)
 	 * and the mapper acts only if it holds.
 	 */
@@ -366,6 +365,28 @@
 	private static boolean isMultiple(Attribute attribute) {
 		// For example, a cardinality of (0..1) is single, while (0..2) or (0..*) is multiple.
 		return attribute.getCard().isUnbounded() || attribute.getCard().getSup() > 1;
+	}
+
+	/**
+	 * The lines of a group's "set to" conditions: "set to X" is set if the tests hold and, with
+	 * values, one of their paths is present.
+	 */
+	private static void setToLines(Attribute attribute, SynonymGroup group, List<SynonymCondition> conditions, Set<String> lines) {
+		List<String> present = group.getSynonymValues().stream().map(v -> path(v.getSynonymPath())).toList();
+		present.forEach(p -> lines.add(capture(attribute, p)));
+		for (SynonymCondition condition : conditions) {
+			// A mutable copy, because the presence test is appended to it.
+			List<String> tests = new ArrayList<>(condition.getCondition().stream().map(t -> test(t)).toList());
+			if (!present.isEmpty()) {
+				tests.add(join(present.stream().map(p -> "exists(" + quote(p) + ")").toList(), "or"));
+			}
+			String value = value(condition.getSetToValue());
+			// With neither tests nor values the value becomes a default, which applies only when
+			// the supplier shows nothing was set. Otherwise setTo is generated with the attribute
+			// name and the and-joined tests.
+			lines.add(tests.isEmpty() ? "\t\tdefaultTo(" + value + ", " + setterAndSupplier(attribute, value) + ");\n"
+					: "\t\tsetTo(" + value + ", " + quote(attribute.getName()) + ", " + join(tests, "and") + ", " + setterAndSupplier(attribute, null) + ");\n");
+		}
 	}
 
 	private static String capture(Attribute attribute, String synonymPath) {
